Profile sync currently logs a single failed local write twice. A database write error during `syncProfile` produces a stack-trace entry and then a second message-only entry saying the same thing. The result also hops to the main thread twice, because the write step applies its own scheduling and the sync chain applies the same scheduling again around it.

There should be one way of writing a profile that both sync and the standalone async write build on. Each write failure should be logged once, with its stack trace, and delivered on the main thread once.

What the async write emits for its callers, and when, must stay as it is.

Today `syncProfile` fetches remotely and hands each profile to `insertOrUpdateWithLogging` through `flatMapCompletable`. `insertOrUpdateWithLogging` returns `insertOrUpdateAsync(profileData)` with an extra `doOnError(logInsertOrUpdateError)`. `insertOrUpdateAsync` wraps the blocking `insertOrUpdate` in `Completable.fromAction`, then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnError(logInsertOrUpdateFailure)`. The sync chain then adds its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the outside.

The weakness is that sync reuses a write that was built to be a finished, self-scheduled, self-logged operation, and then decorates it a second time. The doc comment on `syncProfile` already admits this: a write error "passes through the logs of both insertOrUpdateAsync and insertOrUpdateWithLogging". The same is true of thread delivery. The inner `observeOn` posts the result to the main thread, and the outer one posts it again.

What sync actually needs from the write is narrower: run the blocking call on io and log a failure. So I want one private building block that does exactly that. It is `fromAction` around `insertOrUpdate`, then `subscribeOn(io)`, then the stack-trace log, with no `observeOn`. Each caller chooses where the result lands. `insertOrUpdateAsync` becomes that block plus `observeOn(main)`. `syncProfile` uses the block as its `flatMapCompletable` target and keeps its single outer `observeOn(main)`.

I keep the `subscribeOn(io)` inside the shared write rather than relying on the outer `subscribeOn` in `syncProfile`. `flatMapCompletable` subscribes the inner Completable on whatever thread the remote Single emits on. I have not checked which thread that is, and it could differ from the io thread the fetch was subscribed on. Pinning the write to io inside the block means it never depends on the remote source's threading.

I considered just dropping the outer scheduling in `syncProfile` and pointing it at `insertOrUpdateAsync`. That does not work. A fetch error never reaches the inner write, so without an outer `observeOn` it would be delivered on the fetch thread rather than the main thread.

I also considered deleting `insertOrUpdateWithLogging`. It is public and final, and something else may call it, so it stays with its current behaviour. Only its doc comment changes, because it would no longer be true that it serves as the `syncProfile` target.

For the one log per failure, I keep the stack-trace logger, `logInsertOrUpdateFailure`. It carries strictly more information than the message-only one, and it is the log that `insertOrUpdateAsync` callers already get.

A caller of `insertOrUpdateAsync` still gets one Completable. It runs the write on io, completes or errors on the main thread, and logs a failure once with the same text, so the repository's `insertOrUpdateAsync(profile).toSingleDefault(profile)` keeps working unchanged. The single difference there is that `doOnError` now sits before the `observeOn`. The log call therefore runs on the io thread just before the hop, not on the main thread just after it. The text and the Throwable passed to Timber are identical. Error handling inside `insertOrUpdate` also stays put. If `getProfile()` returns null or the DAO throws, the exception is raised inside `fromAction` and becomes the Completable's error, now for both paths through the shared block. I update that method's comment to say so.

Take a sync where the fetch succeeds but the DAO throws "constraint failed". Today Timber records "Profile insertOrUpdate Failed" with the stack trace, then "Profile insertOrUpdate Failed: constraint failed". The error is posted to the main thread by the inner `observeOn` and posted again by the outer one. With the new lines there is exactly one entry, "Profile insertOrUpdate Failed" with the stack trace, and one post to the main thread. A fetch failure such as "timeout" behaves the same before and after. `fetchProfile`'s `doOnError` logs "Fetching profile error : timeout", the write is skipped, and the error reaches the subscriber through the outer `observeOn`.

A test should replace the io and main schedulers with trampoline via `RxJavaPlugins` and `RxAndroidPlugins`, plant a Timber tree that records entries, and stub the DAO's `insertOrUpdate` to throw. `syncProfile(...).test()` should show that exact error once and the tree should hold a single entry carrying the Throwable. A second case should assert that `insertOrUpdateAsync` on the same failure still records exactly one stack-trace entry and emits the error. A third should show that `insertOrUpdateWithLogging` still records both entries, so its contract is pinned for whoever uses it.

No import is needed: `Completable`, `Schedulers` and `AndroidSchedulers` are already imported. The shared block is private, so no public name changes, and the class header comment ("stores it on the io scheduler and delivers the result on the Android main thread") stays accurate.

@@ -61,12 +61,13 @@
 
     /**
      * Nothing runs until subscription. A fetch error skips the write and ends the Completable with
-     * that error, already logged by fetchProfile. A write error passes through the logs of both
-     * insertOrUpdateAsync and insertOrUpdateWithLogging before it arrives here.
+     * that error, already logged by fetchProfile. A write error is logged once, with its stack
+     * trace, by the shared io write. Both kinds of error, and completion, reach the subscriber
+     * through the single observeOn below.
      */
     public Completable syncProfile(String userId) {
        return fetchProfile(userId).
-               flatMapCompletable(this::insertOrUpdateWithLogging).
+               flatMapCompletable(this::writeProfileOnIo).
                subscribeOn(Schedulers.io()).
                observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,21 +95,32 @@
     }
 
     /**
-     * Completable.fromAction wraps the blocking insertOrUpdate, and this method returns it with an
-     * error log attached.
+     * Runs the shared io write and delivers its result on the Android main thread. The error log
+     * comes from the shared write, so it runs on the io thread just before the hop to the main
+     * thread.
      */
     public Completable insertOrUpdateAsync(ProfileData profileData) {
 
-        return Completable.fromAction(() -> insertOrUpdate(profileData)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                doOnError(ProfileDataSource::logInsertOrUpdateFailure);
+        return writeProfileOnIo(profileData).
+                observeOn(AndroidSchedulers.mainThread());
 
     }
 
     /**
-     * Serves as the flatMapCompletable target in syncProfile, and adds a message-only log on top
-     * of the stack-trace log that insertOrUpdateAsync already attaches.
+     * The one place that turns the blocking insertOrUpdate into a Completable: fromAction wraps it,
+     * subscribeOn puts it on the io scheduler, and a failure is logged with its stack trace. No
+     * observeOn is applied, so each caller picks where the result is delivered.
+     */
+    private Completable writeProfileOnIo(ProfileData profileData) {
+        return Completable.fromAction(() -> insertOrUpdate(profileData)).
+                subscribeOn(Schedulers.io()).
+                doOnError(ProfileDataSource::logInsertOrUpdateFailure);
+    }
+
+    /**
+     * Kept for callers that want both logs: adds a message-only log on top of the stack-trace log
+     * that insertOrUpdateAsync already carries. syncProfile does not go through it, so a sync write
+     * failure is logged only once.
      */
     public final CompletableSource insertOrUpdateWithLogging(ProfileData profileData) {
         return insertOrUpdateAsync(profileData).doOnError(ProfileDataSource::logInsertOrUpdateError);
@@ -116,8 +128,8 @@
 
     /**
      * Copies the nested profile's id into userId before the write, so the stored row carries that
-     * id. Any exception thrown here inside insertOrUpdateAsync's fromAction becomes that
-     * Completable's error signal.
+     * id. Any exception thrown here inside the shared io write's fromAction becomes that
+     * Completable's error signal, for insertOrUpdateAsync and syncProfile alike.
      */
     public final void insertOrUpdate(ProfileData profileData) {
         profileData.setUserId(profileData.getProfile().getId());
@@ -134,7 +146,7 @@
 
     /**
      * Unlike the other loggers, passes the Throwable itself to Timber, so the stack trace is
-     * logged and not just the message.
+     * logged and not just the message. Every write failure gets this log from the shared io write.
      */
     public static void logInsertOrUpdateFailure(Throwable error) {
         Timber.e(error, "Profile insertOrUpdate Failed");
